The lifecycle tests cover the small tractor's alternative names (küçük and KUCUK) but never the big tractor's Turkish names. They never check a player who holds only the big permission. They also only test switching one way, to Turkish with crafting off, so nothing shows that English or the recipes can come back. A few more gaps remain: completing the language codes with an empty word, completing under the dortavio label, and hiding the horse from players who join after a restart. The suite should cover the big type, both directions of each switch, and those remaining cases.

The command test gives a farmer only the tractor.small permission. It then creates tractors with the names küçük and KUCUK and relies on createTractor throwing if no horse appears. After that it checks that "tractor big" is refused with the English permission message. That proves the small type accepts its Turkish-letter spelling and ignores case. It never reads back which type those two horses were stored as. It also never repeats any of this for the big type. The big type has its own pair of alternative names and its own permission node, and nothing here exercises that path.

So one gap is mirrored coverage for the big type. I want a second restricted player, "builder", who holds only tractor.big. Creating tractors with "büyük" and "BUYUK" must give horses tagged "big". The same player asking for "tractor kucuk" must get the permission refusal. If the plugin mapped a Turkish name to the wrong type, or skipped the permission check on the Turkish branch, this case would catch it. The small-side case would not.

Reading the stored type back is a line I now need four times. I am adding a small private helper next to key and complete that returns the string stored under plugin.tractorTypeKey() with PersistentDataType.STRING. The existing big-tractor assertion in the command test already makes that same container call inline. I am leaving it alone, because the helper is for the new checks. With it, assertEquals("small", type(turkish)) tells me directly that küçük really produced a small tractor. Before, the test only knew that some horse appeared.

Take "tractor BUYUK" from a player holding only tractor.big as an example. Today no test sends it, so a regression there would pass silently. With the new case, createTractor must find a new horse, and type(bigUpper) must equal "big". If the name were not recognised, createTractor would throw, following the pattern the farmer case relies on. If the type came out as "small", the assertion would fail with the value shown.

The reload test edits config.yml by replacing "enabled: true" with "enabled: false" and "language: en" with "language: tr". It then dispatches "tractor reload" and checks the Turkish reply and that both recipes are null. That covers only the direction that removes things. A reload that could unregister recipes but never register them again would pass. So would one that latches onto Turkish.

I am extending that same test rather than writing a new one, because it already holds the edited file. I reverse both replacements on the current text, reload again, and then assert that plugin.language() is "en" and that the small_tractor and big_tractor recipes are non-null. For this example, the state after the first reload is language "tr" with both recipes null. After the second reload it must be language "en" with both recipes present. I do not assert the English reload reply. Its exact wording is not something the test file already states, and guessing it would make the test brittle for no gain.

There is one edge in the reversal. Replacing "enabled: false" with "enabled: true" also flips any key ending in enabled that was already false in the default file before the first edit. The comment already ties the first edit to the defaults asserted in the first test. I note in the new comment that the reversal relies on the same thing. That keeps the assumption visible instead of hidden.

The language test switches to Turkish with "dortavio language tr". It checks the Turkish confirmation and the saved "tr" in config.yml. It then gets the Turkish usage line for "de" and shows that a guest cannot change the language back. At that point plugin.language() is "tr", and the test moves on to Messages.get. Switching back to English by command is never exercised.

After the guest check I dispatch "dortavio language en" as the operator. The new checks are that plugin.language() is "en" and that a freshly loaded config.yml holds "en". To show that later replies really come out in English again, I resend "tractor language de". The existing test shows the Turkish usage line "Kullanım: /dortavio language <en|tr>". The general English usage line has the form "Usage: /dortavio <small|big|reload>". So the English language usage line is expected as "Usage: /dortavio language <en|tr>". I reassign the existing config local rather than declaring a second one, which keeps the method readable.

The tab-completion test ends with three checks. A player with only tractor.small gets "small" and "kucuk". That player gets nothing after "language". A third argument gets nothing even for an operator. It still does not check the symmetric big-only player, the full language list for an empty prefix, or a prefix that narrows to a single Turkish name. It also never checks completion through the second label.

I am adding the builder again with only tractor.big. complete(builder, "") should give ["big", "buyuk"], the big counterpart of the farmer's result. For the operator, completing after "language" with an empty word should give ["en", "tr"], the two codes the usage line names in that order. Completing "k" should give ["kucuk"] alone, because no other name begins with k. Finally, I call tabComplete on server.getPluginCommand("dortavio") with the label "dortavio" and require the same list as complete(admin, ""). The first test only asserts that both labels resolve to the same command object. This check pins the behaviour a player actually sees when typing the alias.

The last test checks that a horse made before restart() stays hidden from a player who was online the whole time. A player who joins after the restart takes a different route. The join-time hiding has to work with whatever the plugin reloaded, not with state left over from before. I add a "newcomer" who joins after restart(). That player must not see the second horse, and must be able to see every part returned by parts(second). The parts check is weaker if the list comes back empty, but it matches the existing visibility assertion for a late joiner before the restart.

The header comment has to follow. It currently says the tests cover kucuk and its Turkish-letter spelling, reload, and the language switch. That now undersells the file, so I am changing it to name buyuk too and to say that reload and the language switch are tested in both directions. Nothing else in the file changes meaning. Every existing assertion stays as it is, no check is loosened, and all new calls go through helpers and server methods the file already uses, plus the one new type helper.

@@ -2,8 +2,9 @@
  * Tests the plugin as a whole. On enable it writes the default config.yml, registers the tractor
  * command with a dortavio alias, schedules a repeating task and adds two crafting recipes. On stop
  * it saves tractors.yml, removes the tractor's model parts and drops the recipes. The command
- * tests cover permissions, argument counts, type names including kucuk and its Turkish-letter
- * spelling, reload, the language switch, tab completion and hiding the horse body from players.
+ * tests cover permissions, argument counts, type names including kucuk and buyuk with their
+ * Turkish-letter spellings, reload and the language switch in both directions, tab completion
+ * under both labels and hiding the horse body from players, also after a restart.
  * Messages come back in English or Turkish depending on the language setting.
  */
 package com.dortavio;
@@ -48,6 +49,13 @@
      */
     private List<String> complete(Player player, String... args) {
         return server.getPluginCommand("tractor").tabComplete(player, "tractor", args);
+    }
+
+    /**
+     * Reads the tractor type the plugin stored on the horse, or null if none was stored.
+     */
+    private String type(Horse tractor) {
+        return tractor.getPersistentDataContainer().get(plugin.tractorTypeKey(), PersistentDataType.STRING);
     }
 
     @Test
@@ -108,11 +116,24 @@
         // Both spellings must be accepted as the small type, otherwise createTractor throws
         // because no new horse appears. This shows that matching ignores case and accepts the name
         // with or without Turkish letters.
-        createTractor(farmer, "küçük");
-        createTractor(farmer, "KUCUK");
+        Horse turkish = createTractor(farmer, "küçük");
+        Horse upper = createTractor(farmer, "KUCUK");
+        assertEquals("small", type(turkish));
+        assertEquals("small", type(upper));
         // A permission for the small type does not extend to the big one.
         server.dispatchCommand(farmer, "tractor big");
         assertEquals("You do not have permission to use this command.", lastMessage(farmer));
+
+        Player builder = server.join("builder", false);
+        // The big type has the same two extra spellings, under its own permission only.
+        builder.addAttachment(plugin, "tractor.big", true);
+        Horse big = createTractor(builder, "büyük");
+        Horse bigUpper = createTractor(builder, "BUYUK");
+        assertEquals("big", type(big));
+        assertEquals("big", type(bigUpper));
+        // A Turkish name goes through the same permission check as the English one.
+        server.dispatchCommand(builder, "tractor kucuk");
+        assertEquals("You do not have permission to use this command.", lastMessage(builder));
     }
 
     @Test
@@ -150,6 +171,14 @@
         assertEquals("DortaVio ayarları yenilendi.", lastMessage(player));
         assertNull(server.getRecipe(key("small_tractor")));
         assertNull(server.getRecipe(key("big_tractor")));
+        // Reversing both edits and reloading again brings English and both recipes back, so reload
+        // works in both directions. Like the edit above, this relies on the default texts.
+        Files.writeString(configFile.toPath(), Files.readString(configFile.toPath())
+                .replace("enabled: false", "enabled: true").replace("language: tr", "language: en"));
+        server.dispatchCommand(player, "tractor reload");
+        assertEquals("en", plugin.language());
+        assertNotNull(server.getRecipe(key("small_tractor")));
+        assertNotNull(server.getRecipe(key("big_tractor")));
     }
 
     @Test
@@ -168,6 +197,13 @@
         // Without permission the guest's attempt changes nothing, so the language stays tr.
         assertEquals("You do not have permission to use this command.", lastMessage(guest));
         assertEquals("tr", plugin.language());
+        // Switching back to en is saved the same way, and later replies are in English again.
+        server.dispatchCommand(player, "dortavio language en");
+        assertEquals("en", plugin.language());
+        config = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
+        assertEquals("en", config.getString("language", null));
+        server.dispatchCommand(player, "tractor language de");
+        assertEquals("Usage: /dortavio language <en|tr>", lastMessage(player));
         // An unknown key comes back unchanged, and a null language falls back to English.
         assertEquals("no.such.key", Messages.get("tr", "no.such.key"));
         assertEquals("Tractor placed.", Messages.get(null, "tractor.placed"));
@@ -189,6 +225,15 @@
         assertEquals(List.of("small", "kucuk"), complete(farmer, ""));
         assertEquals(List.of(), complete(farmer, "language", ""));
         assertEquals(List.of(), complete(admin, "small", "x", "y"));
+        Player builder = server.join("builder", false);
+        builder.addAttachment(plugin, "tractor.big", true);
+        // The big permission alone gives exactly the big names.
+        assertEquals(List.of("big", "buyuk"), complete(builder, ""));
+        // An empty word after language offers both codes, and "k" narrows to the one Turkish name.
+        assertEquals(List.of("en", "tr"), complete(admin, "language", ""));
+        assertEquals(List.of("kucuk"), complete(admin, "k"));
+        // Typing the dortavio label completes the same way as the tractor label.
+        assertEquals(complete(admin, ""), server.getPluginCommand("dortavio").tabComplete(admin, "dortavio", ""));
     }
 
     @Test
@@ -204,5 +249,10 @@
         restart();
         // The hiding is applied again after a restart for a player who is still online.
         assertFalse(player.canSee(second));
+        // A player who first joins after the restart does not see the horse either, but does see
+        // the model parts.
+        Player newcomer = server.join("newcomer", false);
+        assertFalse(newcomer.canSee(second));
+        assertTrue(parts(second).stream().allMatch(newcomer::canSee));
     }
 }
